When the devices being shared include KE01 or KE02 models, pressing complete does not follow the job through. Pressed before the account token has arrived, it shows a failure message and gives up, even if the token comes a moment later. After an accepted share, the success screen opens without waiting for the bind replies, so a failed bind is a passing toast with no way to repeat it. Complete should wait for the token, report success only when every such device is bound, name the devices that failed, and let another press finish only what is missing.

The complete button depends on up to three remote steps: getting a token for the recipient, posting the share, and binding each KE01 or KE02 device to the recipient's account code. Today only the middle step is followed to its end. The token is a yes-or-no flag read at the moment of the press, and the binds are sent off with nobody collecting the replies. I want one press to be one attempt with a definite end.

Take the token first. In shareMachine, if mCatEyeInfos is not empty and isGetCatEyeToken is false, the user gets the please_choose_cat_eye_fail toast and the method returns. That flag is false both when the request has failed and when it has simply not answered yet. A user who opens the screen with one KE01 device and presses complete quickly is told of a failure that has not happened. After a real failure a press does not ask again either; the field's own comment leaves the retry to onResume.

The binds have the opposite problem. When the share is accepted, addCatEyeUser starts the requests, ShareEvent(1) is posted, the result screen opens with true and finish runs, all without a pause. A bind failure then reaches showToast for a screen that is already closing. The success screen has made its claim, and the only screen that knows which device is missing is gone.

For a concrete case, take two devices called Front and Back with serials A1 and B2, where A1 binds and B2 fails with the text timeout. Under the present lines the user sees the success screen and a toast saying timeout, with no device named. Under the new lines A1 moves into mBoundSns, the toast reads Back: timeout, no success screen opens and the screen stays. The next press puts only B2 in mPendingBindSns, and when that bind succeeds the success screen opens and this one finishes.

For the token I keep isGetCatEyeToken as it is and add two facts beside it: whether a request is unanswered, and whether a press is waiting for it. If a press finds no token, it shows the loading dialog, marks itself as waiting and calls checkCatEye, which sends a request only when none is outstanding. The reply then either runs shareMachine again or ends the attempt with the same failure toast as today. So a pending request is waited for, and one that failed earlier is retried by the press itself.

Having the reply call shareMachine again, instead of splitting the submission into its own method, keeps one path to the share request. It also means getAllShareDate runs after the wait, so the three strings are built just before they are sent. The cost is that the dialog is dismissed and shown again within one callback, which should hardly be noticeable. The order inside shareMachine matters: the waiting flag is set before checkCatEye is called, so even a reply delivered immediately finds it.

For the binds I considered simply delaying the result screen until a counter reaches zero. A counter cannot say which device failed, nor which should be skipped next time. A list of pending serials plus a set of bound serials answers both. The pending list is filled completely before the first request goes out, and the requests are started from a copy, because a reply removes its entry and the attempt ends when the list empties. Filling it one by one could end the attempt after the first quick answer.

Repeating the whole share after a failed bind would be wrong, since the server has already accepted it. Hence isShareAccepted: while it is true, a press goes straight to the missing binds. There is one exception. The user can still change a device's settings on this screen, and those arrive as a ShareDevPreEvent. Such an event clears isShareAccepted, so the new settings are really posted, while the serials in mBoundSns are still skipped afterwards. Without that, changed settings would be dropped silently on the retry.

ShareEvent(1) should go out as soon as the share is accepted, not after the binds. It describes the share, which is a fact at that point even if a bind fails and the user then leaves by the back arrow. What changes for its listeners is only that it is posted before the bind requests start. In that back-arrow case no result screen appears at all, which I find more honest than either of its two outcomes.

With a longer attempt, a second press in the middle becomes a real concern, because it would clear mCatEyeInfos while replies still need it for the device names. I let onViewClicked ignore complete while isSharing is true. That makes it essential that every ending resets the flag: the share error, the refused share, the failed token and the end of the binds. The first two still open the result screen with false over this one, as now.

Leaving the screen needs care too. Today a press without a token does nothing further, so waiting introduces the possibility that a token arrives after the user has gone back and the share is posted anyway. The token reply therefore stops if the activity is finishing or destroyed. The end of the binds makes the same check before touching the dialog or opening the result, though it still shows the failure text, as happens now on a closing screen. isDestroyed needs API level 17, which still has to be checked against the minimum the app supports.

Two assumptions concern the HTTP library. The bind failure callback already calls showToast directly, so these callbacks probably arrive on the main thread, and the plain list and flags rely on that; it should be confirmed. The bind's onSuccess carries a Boolean that the present code ignores. False may well mean that the recipient was bound already, so I keep treating any onSuccess as bound rather than turning it into a new failure.

Compatibility is simple. The user selection screen opens this one through toActivity, whose arguments do not change. addUserDoorbellBind and getCatEyeToken are public and keep their signatures. A bind started directly, with no attempt waiting for its serial, still shows its error on its own as it does today. A share with no KE01 or KE02 device has nothing pending, so addCatEyeUser ends the attempt at once and the success screen opens as before. No new text resource is needed, since the failure line is the device name plus the error already received.

Tests should pin down the order of events more than the wording. Pressing complete with the token unanswered must send one share after the token succeeds, and none after it fails or after the screen has been closed. With A1 bound and B2 failed, no success screen may open, and the next press must send one bind for B2 and no second share. A ShareDevPreEvent between those two presses must lead to a new share and still no second bind for A1. Finally, a press during an attempt must start nothing.

@@ -4,9 +4,11 @@
  * the entry for its device in shareDevPreEventList. Tapping a device row opens
  * ShareDevPermissionActivity with that stored entry, if there is one. On resume, when any selected
  * device has model KE01 or KE02, a token request for the recipient's account code runs and sets
- * isGetCatEyeToken. Pressing complete builds comma-joined id, push and record-user strings in
- * device order and posts them with share; on success it binds each KE01/KE02 device through
- * addUserDoorbellBind and opens the result screen.
+ * isGetCatEyeToken. Pressing complete first waits for that token when it is needed, then builds
+ * comma-joined id, push and record-user strings in device order and posts them with share. Once the
+ * share is accepted, each KE01/KE02 device is bound through addUserDoorbellBind, and the result
+ * screen opens when every bind has succeeded. If a bind fails this screen stays open, and pressing
+ * complete again repeats only the binds that are still missing.
  */
 package com.selnolix.safe.kangjia.sharedev.activity;
 
@@ -50,7 +52,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -89,10 +93,41 @@
      */
     private List<ShareDevPreEvent> shareDevPreEventList = new ArrayList<>();
     /**
-     * Set only by the getCatEyeToken callbacks. While it is false, onResume retries the token
-     * request and shareMachine refuses to share KE01/KE02 devices.
+     * Set only by the getCatEyeToken callbacks. While it is false, onResume and shareMachine ask
+     * for the token, and no share that contains KE01/KE02 devices is submitted.
      */
     private boolean isGetCatEyeToken = false;  //添加猫眼机获取Token
+    /**
+     * True from the start of a token request until its reply, so that only one runs at a time.
+     */
+    private boolean isCatEyeTokenLoading = false;
+    /**
+     * True when complete was pressed before the token arrived; the token reply then continues or
+     * ends that attempt.
+     */
+    private boolean isShareWaitingToken = false;
+    /**
+     * True while one press of complete is being worked through: token, share and binds. Further
+     * presses are ignored until it is false again.
+     */
+    private boolean isSharing = false;
+    /**
+     * True once the server has accepted the share with the current settings. The next press of
+     * complete then only repeats missing binds.
+     */
+    private boolean isShareAccepted = false;
+    /**
+     * Serials whose bind request has not been answered yet; the attempt ends with the last one.
+     */
+    private List<String> mPendingBindSns = new ArrayList<>();
+    /**
+     * Serials bound since this screen was opened; they are not bound a second time.
+     */
+    private Set<String> mBoundSns = new HashSet<>();
+    /**
+     * One line per failed bind of the current attempt, shown together when the attempt ends.
+     */
+    private StringBuilder mBindErrors = new StringBuilder();
 
     /**
      * Both extras go into the intent by key and init reads them back with the same keys, so a key
@@ -194,6 +229,9 @@
         addRxBusSubscribe(ShareDevPreEvent.class, new Action1<ShareDevPreEvent>() {
             @Override
             public void call(ShareDevPreEvent shareDevPreEvent) {
+                // Settings changed after an accepted share still have to be sent, so the next
+                // press of complete shares again instead of only repeating binds.
+                isShareAccepted = false;
 
                 int size = shareDevPreEventList.size();
                 boolean isHave = false;
@@ -230,7 +268,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-                if (null != checkDeviceInfos && null != userSearchBean) {
+                if (null != checkDeviceInfos && null != userSearchBean && !isSharing) {
                     //分享设备
                     shareMachine();
                 }
@@ -318,8 +356,12 @@
      * 判断是否提含有猫眼机设备
      */
     private void checkCatEye() {
-        // Needs non-null checkDeviceInfos and userSearchBean, which onResume ensures. Requests one
-        // token for the recipient's account code when any selected device has model KE01 or KE02.
+        // Needs non-null checkDeviceInfos and userSearchBean, which onResume and onViewClicked
+        // ensure. Requests one token for the recipient's account code when any selected device has
+        // model KE01 or KE02, unless an earlier request is still unanswered.
+        if (isCatEyeTokenLoading) {
+            return;
+        }
         int size = checkDeviceInfos.size();
         boolean hasCatEye = false;
         for (int i = 0; i < size; i++) {
@@ -338,13 +380,96 @@
      * 添加猫眼机绑定
      */
     private void addCatEyeUser() {
-        // Runs only after the server accepted the share. A failed bind is reported with a toast;
-        // it does not change the result screen.
+        // Runs only after the server accepted the share, and again when complete is pressed after
+        // a failed bind. Devices already bound from this screen are skipped.
+        mBindErrors.setLength(0);
         int size = mCatEyeInfos.size();
-        // Starts one bind request per matched device without waiting for any reply.
         for (int i = 0; i < size; i++) {
-            addUserDoorbellBind(mCatEyeInfos.get(i).device_no);
-        }
+            String sn = mCatEyeInfos.get(i).device_no;
+            if (!mBoundSns.contains(sn) && !mPendingBindSns.contains(sn)) {
+                mPendingBindSns.add(sn);
+            }
+        }
+        if (mPendingBindSns.isEmpty()) {
+            onCatEyeBindEnd();
+            return;
+        }
+        // All serials are pending before the first request starts, so an early reply cannot end
+        // the attempt. The loop uses a copy because each reply removes its serial.
+        List<String> sns = new ArrayList<>(mPendingBindSns);
+        for (int i = 0; i < sns.size(); i++) {
+            addUserDoorbellBind(sns.get(i));
+        }
+    }
+
+    /**
+     * 处理单个猫眼机的绑定结果
+     *
+     * @param sn      猫眼机的序列号
+     * @param isBound 是否绑定成功
+     * @param error   失败信息
+     */
+    private void onCatEyeBindReply(String sn, boolean isBound, String error) {
+        if (isBound) {
+            mBoundSns.add(sn);
+        }
+        // A bind that no attempt is waiting for only reports its own failure.
+        if (!mPendingBindSns.remove(sn)) {
+            if (!isBound) {
+                showToast(error);
+            }
+            return;
+        }
+        if (!isBound) {
+            addBindError(sn, error);
+        }
+        if (mPendingBindSns.isEmpty()) {
+            onCatEyeBindEnd();
+        }
+    }
+
+    /**
+     * 记录绑定失败的猫眼机名称和失败信息
+     */
+    private void addBindError(String sn, String error) {
+        if (mBindErrors.length() > 0) {
+            mBindErrors.append("\n");
+        }
+        int size = mCatEyeInfos.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(mCatEyeInfos.get(i).device_no, sn)) {
+                mBindErrors.append(mCatEyeInfos.get(i).device_name).append(": ");
+                break;
+            }
+        }
+        mBindErrors.append(error);
+    }
+
+    /**
+     * 所有猫眼机绑定请求结束
+     */
+    private void onCatEyeBindEnd() {
+        isSharing = false;
+        boolean isAllBound = mBindErrors.length() == 0;
+        if (!isAllBound) {
+            showToast(mBindErrors.toString());
+        }
+        if (isScreenClosed()) {
+            return;
+        }
+        dismiss();
+        // With a failed bind this screen stays open, so complete can be pressed again.
+        if (isAllBound) {
+            ShareResultActivity.toActivity(mActivity, true);
+            finish();
+        }
+    }
+
+    /**
+     * 页面是否已经关闭
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     CommonAdapter<DeviceInfo> commonAdapter;
@@ -371,40 +496,50 @@
                 }
             }
 
+            isSharing = true;
+            showLoadingDialog();
+            // The server already has this share; only binds are missing.
+            if (isShareAccepted) {
+                addCatEyeUser();
+                return;
+            }
             //需要添加猫眼机，但是没有获取到Token
             if (mCatEyeInfos.size() > 0 && !isGetCatEyeToken) {
-                showToast(getString(R.string.please_choose_cat_eye_fail));
+                // onCatEyeTokenReply calls this method again once the token is there. The flag is
+                // set first so that even an immediate reply finds it.
+                isShareWaitingToken = true;
+                checkCatEye();
                 return;
             }
             // Must run before the request is built, because share reads the three strings this
             // call fills.
             getAllShareDate();
-            showLoadingDialog();
             Subscription subscribe = RetrofitHelper.getInstance()
                     .share(deviceIds, userSearchBean.getId(), isPushs, recordUserIds)
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribe(new CommonSubscriber<DataInfo>() {
                         @Override
                         public void onError(Throwable e) {
+                            isSharing = false;
                             dismiss();
                             ShareResultActivity.toActivity(mActivity, false);
                         }
 
                         @Override
                         public void onNext(DataInfo shareDeviceBean) {
-                            dismiss();
-                            // Binds start, ShareEvent(1) is posted and this screen closes only on
-                            // success. On failure or error the result screen opens over this one,
-                            // which stays open so the user can retry.
+                            // ShareEvent(1) is posted as soon as the share is accepted. The loading
+                            // dialog stays until the binds are answered, and onCatEyeBindEnd then
+                            // opens the result. On failure or error the result screen opens over
+                            // this one, which stays open so the user can retry.
                             if (shareDeviceBean.success()) {
+                                isShareAccepted = true;
+                                RxBus.getDefault().post(new ShareEvent(1));
+
                                 //需要添加猫眼机
                                 addCatEyeUser();
-
-                                RxBus.getDefault().post(new ShareEvent(1));
-
-                                ShareResultActivity.toActivity(mActivity, true);
-                                finish();
                             } else {
+                                isSharing = false;
+                                dismiss();
                                 showToast(shareDeviceBean.msg());
                                 ShareResultActivity.toActivity(mActivity, false);
                             }
@@ -429,11 +564,13 @@
         HttpAction.getHttpAction().addUserDeviceBind(request, new OnHttpRequestListener<Boolean>() {
             @Override
             public void onFailure(int code, String error) {
-                showToast(error);
+                onCatEyeBindReply(sn, false, error);
             }
 
             @Override
             public void onSuccess(Boolean added) {
+                // Any successful reply counts as bound, whatever its value.
+                onCatEyeBindReply(sn, true, null);
             }
         });
     }
@@ -446,19 +583,44 @@
     public void getCatEyeToken(String id) {
         //请求获取访问TOKEN
         TokenRequest tokenRequest = new TokenRequest(id);
+        isCatEyeTokenLoading = true;
         // Only the outcome is kept: the token in the response is not stored, and a failure clears
-        // the flag so the next onResume requests again.
+        // the flag so the next onResume or press of complete requests again.
         HttpAction.getHttpAction().getToken(tokenRequest, new OnHttpRequestListener<TokenResponse>() {
             @Override
             public void onFailure(int code, String error) {
                 isGetCatEyeToken = false;
+                onCatEyeTokenReply();
             }
 
             @Override
             public void onSuccess(TokenResponse tokenResponse) {
                 isGetCatEyeToken = true;
+                onCatEyeTokenReply();
             }
         });
     }
 
+    /**
+     * 获取Token结束后，继续或结束等待中的分享
+     */
+    private void onCatEyeTokenReply() {
+        isCatEyeTokenLoading = false;
+        if (!isShareWaitingToken) {
+            return;
+        }
+        isShareWaitingToken = false;
+        isSharing = false;
+        // A user who left while waiting no longer wants the share to be sent.
+        if (isScreenClosed()) {
+            return;
+        }
+        dismiss();
+        if (isGetCatEyeToken) {
+            shareMachine();
+        } else {
+            showToast(getString(R.string.please_choose_cat_eye_fail));
+        }
+    }
+
 }
